Once the check box on the sign-up screen has been tapped, its content description is a lone non-breaking space, and it stays that way. A screen reader user who later moves back to the box hears nothing useful about what it is. Keep the box quiet while the state announcement is made and focus moves to the root layout, as today. Shortly afterwards, about a second, give the box back the description it had before the tap. Quick repeated taps must not lose that description, and a description set by other code in the meantime must be left alone.

On every click, in the checked and the unchecked branch alike, the listener calls setContentDescription("\u00A0") on the view returned by access$5100. It then clears accessibility focus on the root layout and sends it TYPE_VIEW_FOCUSED. The comment in the checked branch says outright that the listener never restores the description. So one tap is enough to leave the control with a blank label for as long as nothing else writes to it.

The blank itself has a purpose I want to keep. An announcement has just gone out through the reflective create call, and attention is being moved to the root layout, so the box reading its own label at that moment would probably talk over the announcement. A non-breaking space does that where null or an empty string would not, because a text view with no description falls back to its visible text. The defect is only that a measure needed for a moment has become permanent.

Take a box whose description is "I agree". Today a tap turns it into "\u00A0", and ten minutes later it is still "\u00A0". With the new lines the tap still turns it into "\u00A0" at once, and 1000 milliseconds later it is "I agree" again. If the box has no description at all, so that getContentDescription returns null, null is what gets saved and put back, and the platform goes back to using the visible text. Saving the real value, null included, is better than writing the text in as a description, which would freeze it.

For the moment of restoring, I considered waiting for the root layout to lose focus. That needs a focus change listener, and View holds only one, so installing it could displace one the host relies on. Input focus is also not the same as accessibility focus, so the signal would not match a screen reader user moving around. An accessibility delegate on the box has the same single-slot problem. A delayed Runnable posted through the root layout takes over no slot and needs nothing from the host.

Restoring straight after requestFocus, in the same click, would be simpler still, but accessibility services work from events that are delivered asynchronously. The service would probably see the old label again before it had dealt with the focus move, which defeats the blank. One second is a judgement: long enough for the focus events to be handled, short enough that somebody exploring back to the box is likely to find its label in place. It becomes a named constant so it can be tuned. The announcement may still be playing at that point, but attention is then on the root layout, so a changed label on the box should not interrupt it. That is worth confirming on a device.

Repeated taps are the case most easily got wrong. If every click saved the current description, a second tap 400 milliseconds after the first would save "\u00A0" and later restore it, bringing the bug back for good. So the value is saved only when it is something other than the blank. The second tap keeps "I agree" as the saved value, cancels the pending restore and posts a new one, so the label returns at about 1400 milliseconds after the first tap and not in the middle of the second announcement.

Other code may also set a description during that second; access$3400 runs at the end of the click and I have not confirmed what it touches. The restore therefore checks that the blank is still there, and if it is not, it leaves the newer value alone. Comparing with TextUtils.equals handles a null description and any CharSequence, where calling equals on a String could miss a spannable with the same characters.

One consequence follows from using the blank as the marker. If the description is already "\u00A0" at a click with no restore pending, nothing is saved, and the restore sets null. The box then speaks its visible text, which suits the aim better than keeping a silent label. The saved value is cleared after each restore so that a stale one cannot surface in that case.

Both branches need the same treatment, so blanking and scheduling go into one private method that each calls where it now sets the description. Keeping the two together means no path can blank the box without arranging the restore. The call stays after the reflective block, so if that throws, the description is neither blanked nor scheduled, and the focus steps that follow keep their order. The class header and the comment about never restoring have to change with it.

Clicks and posted callbacks both run on the main thread, so the two methods can share a plain field. If the activity goes away within the second, the Runnable keeps the host reachable for at most that long and then only writes to a view, which is harmless. I do not think a teardown hook is worth adding for it.

A test should pin down the blank right after a click in each state, and the original description after the looper advances by 1000 milliseconds, once with "I agree" and once with null. It should also tap twice 400 milliseconds apart and check that the label is still blank at 1000 and is back at 1400. A last case sets another description while the restore is pending and checks that it survives.

@@ -4,10 +4,13 @@
  * layout, to a reflectively found create method. It then sets the checkable's content description
  * to a non-breaking space and moves accessibility focus off the root layout and back onto it.
  * Finally it calls access$3400. Both branches share one cached method under key 1410469184.
+ * The content description the checkable had before the click is put back after a short delay,
+ * unless other code has set a new one by then.
  */
 package o;
 
 import android.text.AndroidCharacter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,7 +21,25 @@
 import com.jalvivio.client.android.app.hawaiianbros.R;
 
 class SubmitCheckClickListener implements View.OnClickListener {
+    // A non-breaking space keeps the checkable quiet. A null or empty description would make the
+    // platform fall back to the checkable's visible text.
+    private static final String SILENT_DESCRIPTION = "\u00A0";
+
+    // How long the checkable stays quiet after a click, so that accessibility services can handle
+    // the move to the root layout first.
+    private static final long RESTORE_DELAY_MILLIS = 1000;
+
     private final SignUpActivity host;
+
+    // The description to put back; null when the checkable had none or no restore is pending.
+    private CharSequence savedDescription;
+
+    private final Runnable restoreDescription = new Runnable() {
+        @Override
+        public void run() {
+            restoreCheckableDescription();
+        }
+    };
 
     SubmitCheckClickListener(SignUpActivity host) {
         this.host = host;
@@ -49,9 +70,9 @@
                 throw rethrow(e);
             }
 
-            // The description is set to a single non-breaking space rather than cleared, and this
-            // listener never restores it.
-            SignUpActivity.access$5100(host).setContentDescription("\u00A0");
+            // The description is set to a single non-breaking space rather than cleared, and is
+            // restored once the focus change below has had time to settle.
+            silenceCheckable();
             // Clearing accessibility focus first, then sending TYPE_VIEW_FOCUSED, moves the
             // accessibility service's attention to the root layout.
             host.rootLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
@@ -87,7 +108,7 @@
             }
 
             // The steps from here match the checked branch exactly, in the same order.
-            SignUpActivity.access$5100(host).setContentDescription("\u00A0");
+            silenceCheckable();
             host.rootLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
             host.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
             host.rootLayout.setFocusableInTouchMode(true);
@@ -99,6 +120,31 @@
 
     }
 
+    // Blanks the checkable's description and schedules its return.
+    private void silenceCheckable() {
+        View checkable = SignUpActivity.access$5100(host);
+        CharSequence current = checkable.getContentDescription();
+        // On a second click within the delay the description is still the silent one, and the
+        // value saved by the first click must be kept.
+        if (!TextUtils.equals(current, SILENT_DESCRIPTION)) {
+            savedDescription = current;
+        }
+        checkable.setContentDescription(SILENT_DESCRIPTION);
+
+        // Only the latest click counts, so an earlier pending restore is dropped.
+        host.rootLayout.removeCallbacks(restoreDescription);
+        host.rootLayout.postDelayed(restoreDescription, RESTORE_DELAY_MILLIS);
+    }
+
+    // Puts the saved description back, unless other code has replaced the silent one meanwhile.
+    private void restoreCheckableDescription() {
+        View checkable = SignUpActivity.access$5100(host);
+        if (TextUtils.equals(checkable.getContentDescription(), SILENT_DESCRIPTION)) {
+            checkable.setContentDescription(savedDescription);
+        }
+        savedDescription = null;
+    }
+
     // Rethrows the cause of a failed reflective call, or the failure itself, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
